The hand-written parcel support in SchoolBusModel is hard to check and easy to break. The restoring side is a list of 22 unlabelled reads, most of them plain strings, so a value that lands in the wrong property still compiles and only shows up as wrong bus details on a screen. The null handling for optional values is also spelled out in full ten times. I want each restored value to be visibly tied to its property, and the null convention to be stated in one place. The parcel layout and the restored values must stay the same.

A SchoolBusModel goes into a parcel as a flat sequence with no field names in it. Whatever `writeToParcel` puts in first must come out first, and nothing in the stream says which property a value belongs to. The correctness of the round trip therefore depends on two lists in the source agreeing, and my aim is to make that agreement easy to see.

Today the reading list is anonymous. The constructor that takes a `Parcel` delegates with 22 positional arguments, of which 16 are `parcel.readString()`. To find out which property the seventh argument fills, I have to count arguments and then count parameters. The writing list names its properties, so only one of the two lists can be read directly.

The anonymity also creates a specific hazard. A positional argument binds by the declaration order of the primary constructor, while the stream follows the order of the write calls. Those are separate orders that happen to match. If somebody tidies the parameter list by swapping two neighbouring `String?` parameters, the code still compiles, nothing throws, and two values change places after every round trip.

Take `teacherMobile` as "555-0100" and `teacherName` as "Lin", written in that order. With the present positional reads both come back correctly. If the two parameters were swapped in the declaration, the same reads would put "555-0100" into `teacherName` and "Lin" into `teacherMobile`. With named arguments the first of those reads is bound to `teacherMobile` wherever that parameter is declared, so the result stays correct.

The second awkwardness is the presence flag. Five values use it: `bindNumb`, `delFlag`, `loadNumb`, `operateTime` and `trackId`. Each write spells out an `if` with `writeInt(0)` on one side and `writeInt(1).also { ... }` on the other, and each read spells out `takeIf { it != 0 }?.let { ... }`. That makes ten hand-copied halves of one convention, and a slip in any of them misaligns every value that follows.

I want that convention to live in a pair of small extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other. Each of the five fields then states only what is specific to it, namely whether the payload is a long, an int or a nested `OperateTime`. The two functions can be compared at a glance, which the ten scattered halves do not allow.

The obvious alternative is to let the parcelize plugin generate everything, since the file already calls into `kotlinx.parcelize` to read `OperateTime`. It would be shorter, but it would take away the public constructor that accepts a `Parcel` and the creator object as they stand in source. Other code could be using either of them by name, for instance a container class with its own parcel code, and that would have to be checked first. Keeping the hand-written form avoids that question.

Named arguments do carry one subtlety. Kotlin evaluates call arguments in the order in which they appear at the call site, not in parameter order. That is what I need, because the visible sequence of reads is then the actual sequence of reads. It also means that reordering the named list for neatness would break the stream, so the comment above the constructor has to say that the list follows the write order.

The layout itself must not move. For `bindNumb` equal to 40 and `busRouteID` equal to "R7", the present lines write the int 1, the long 40 and then the string "R7". `writeNullable` writes the int 1 and calls its lambda, which writes the long 40, and the string follows. For a null `bindNumb`, both forms write the int 0 and go straight on to "R7".

Reading is equally direct. The present code treats any non-zero flag as present, and `readNullable` keeps the same `!= 0` test instead of narrowing it to 1. A `trackId` of 0 deserves a moment's thought, because a zero payload could be confused with a zero flag. It is written as the int 1 followed by the int 0, and it comes back as 0, not null, both before and after.

I make both helpers inline, so the lambdas create no function objects at runtime. They are private and top level, which keeps them out of the public surface of the class and lets the constructor's delegation call use them without needing an instance. Bounding the type parameter by `Any` keeps null for one meaning only, which is a zero flag.

The nested `operateTime` still writes itself through its own `writeToParcel` and is still read by the creator that `parcelableCreator` supplies. I only import that function in place of the fully qualified call, because the named argument is already long enough. Strings and `studentIDS` stay outside the helpers: they are written directly today, and adding a flag to them would change the layout for no gain.

Nothing changes for callers. The bus list call returns these records from the network and the bus list screen binds them in its adapter, and neither depends on how the parcel code is arranged. The file's opening comment describes the flag convention, so it should also mention where that convention now lives.

A test should round-trip a record in which every string is different, so that any exchange between properties is caught by an equality check. It should do the same for a record with every property null, and for one with zeros in the flagged numbers. One more case should read a written parcel with raw `readInt`, `readLong` and `readString` calls, which pins the layout independently of the two helpers. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one school bus record parsed from JSON through Gson field names, with helpers that derive
  * map coordinates, an operating-hours label and the run that is currently in progress.
  * Hand-written Parcelable support lets the record pass between Android components. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them. Nullable numbers
- * and the nested OperateTime carry a leading presence flag, while strings and the student ID list
- * are written directly.
+ * constructor must read fields in exactly the order writeToParcel writes them, and it names the
+ * property each value belongs to so that the two lists can be compared. Nullable numbers and the
+ * nested OperateTime carry a leading presence flag, handled by writeNullable and readNullable at
+ * the end of this file, while strings and the student ID list are written directly.
  */
 package com.renvivo.app.data.model.bean.bus
 
@@ -13,6 +14,7 @@
 import com.renvivo.app.app.ext.duringTime
 import com.google.gson.annotations.SerializedName
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import kotlinx.parcelize.parcelableCreator
 
 data class SchoolBusModel(
     @SerializedName("bind_numb") val bindNumb: Long? = null,
@@ -81,55 +83,56 @@
     } ?: 0
 
 	/**
-	 * Each flagged read consumes the presence int first and then reads the value only when the
-	 * flag is non-zero. This keeps the stream aligned with writeToParcel.
+	 * Arguments are evaluated in the order they appear here, so this list must follow the order
+	 * of the writes in writeToParcel. Do not rearrange it for neatness. The names bind each value
+	 * to its property whatever the parameter order of the primary constructor.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt().takeIf { it != 0 }?.let { kotlinx.parcelize.parcelableCreator<OperateTime>().createFromParcel(parcel) },
-		parcel.readString(),
-		parcel.createStringArrayList(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+		bindNumb = parcel.readNullable { readLong() },
+		busRouteID = parcel.readString(),
+		createTime = parcel.readString(),
+		delFlag = parcel.readNullable { readLong() },
+		driverID = parcel.readString(),
+		driverMobile = parcel.readString(),
+		driverName = parcel.readString(),
+		instID = parcel.readString(),
+		latitude = parcel.readString(),
+		loadNumb = parcel.readNullable { readLong() },
+		longitude = parcel.readString(),
+		machineID = parcel.readString(),
+		name = parcel.readString(),
+		operateTime = parcel.readNullable { parcelableCreator<OperateTime>().createFromParcel(this) },
+		plateNumb = parcel.readString(),
+		studentIDS = parcel.createStringArrayList(),
+		teacherID = parcel.readString(),
+		teacherMobile = parcel.readString(),
+		teacherName = parcel.readString(),
+		teacherAvatar = parcel.readString(),
+		updateTime = parcel.readString(),
+		trackId = parcel.readNullable { readInt() },
   ) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.run {
-			// Nullable values are preceded by a presence flag (0 = null, 1 = present)
-			if (bindNumb == null) writeInt(0) else writeInt(1).also { writeLong(bindNumb) }
+			// The constructor reads these back in the same order
+			writeNullable(bindNumb) { writeLong(it) }
 			writeString(busRouteID)
 			writeString(createTime)
-			if (delFlag == null) writeInt(0) else writeInt(1).also { writeLong(delFlag) }
+			writeNullable(delFlag) { writeLong(it) }
 			writeString(driverID)
 			writeString(driverMobile)
 			writeString(driverName)
 			writeString(instID)
 			writeString(latitude)
-			if (loadNumb == null) writeInt(0) else writeInt(1).also { writeLong(loadNumb) }
+			writeNullable(loadNumb) { writeLong(it) }
 			writeString(longitude)
 			writeString(machineID)
 			writeString(name)
 			// OperateTime writes its own fields in place. The constructor reads them back through
 			// the kotlinx.parcelize creator for OperateTime, so both sides must agree on its
 			// layout.
-			if (operateTime == null) writeInt(0) else writeInt(1).also { operateTime.writeToParcel(this, flags) }
+			writeNullable(operateTime) { it.writeToParcel(this, flags) }
 			writeString(plateNumb)
 			writeStringList(studentIDS)
 			writeString(teacherID)
@@ -139,7 +142,7 @@
 			writeString(updateTime)
 			// The flag is followed by an int, not a long, matching the readInt in the
 			// constructor's last argument.
-			if (trackId == null) writeInt(0) else writeInt(1).also { writeInt(trackId) }
+			writeNullable(trackId) { writeInt(it) }
 		}
   }
 
@@ -161,3 +164,23 @@
 	}
   }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null value, the value
+ * itself through [write]. Must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Consumes the presence flag first and calls [read] only when the flag is non-zero, which keeps
+ * the stream aligned with [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+	if (readInt() != 0) read() else null
